Callers have no way to ask whether an arbitrary int is one of the dimension or mipmap values held here. They have to compare it against every named field or hard-code the numeric bounds. Add a membership check to both holders that follows their declared values.

Dimension and Mipmap are plain lists of compile-time int constants with a private constructor and nothing else. Their values are dense. The 22 dimensions form two consecutive runs, 2131165279 to 2131165285 and 2131166096 to 2131166110, and the twelve mipmaps are the consecutive ints 2131231267 to 2131231278. Nothing in the holders exposes that structure. Code that receives an int and needs to know whether it is one of these values has two options: chain 22 or 12 equality tests, or copy the raw numbers, which would go stale silently if a value moved.

I want to give each holder a static contains(int) method. Because each run is gapless, the method can be written as range checks against the existing constants instead of literal numbers. For Mipmap the bounds are mipmap06, the lowest, and mipmap01, the highest. For Dimension the bounds are dimen13 to dimen05 for the low run and dimen04 to dimen08 for the high run. I checked each run against the declarations, and every value in between belongs to exactly one name. I prefer this to building an array or set of all values. An array would need a second list of every name to keep in step, and it would be a mutable public structure like the Styleable arrays. The range checks reuse names that already exist, stay constant-foldable, and allocate nothing.

The main edge cases are the boundaries and the gap. For Dimension, contains(2131165285) is true because it is dimen05, contains(2131165286) is false, contains(2131166095) is false, and contains(2131166100) is true because it is dimen03. For Mipmap, contains(2131231267) and contains(2131231278) are true, while 2131231266 and 2131231279 are false. Today none of these calls exist, so a caller gets no answer at all short of writing the comparisons by hand. A test should pin both ends of each run and the first value just outside each one.

The check relies on the runs staying consecutive. If someone later adds a dimension or mipmap outside the current span, the method must be updated along with it, so the javadoc states which constants bound each run. No existing field changes, and the constants stay inlinable.

@@ -291,6 +291,15 @@
         public static final int dimen20 = 2131165281;
         public static final int dimen21 = 2131166108;
         public static final int dimen22 = 2131165282;
+
+        /**
+         * Tells whether value is one of the 22 dimension values above, that is whether it lies in
+         * the run dimen13 to dimen05 or in the run dimen04 to dimen08; both runs have no gaps.
+         */
+        public static boolean contains(int value) {
+            return (value >= dimen13 && value <= dimen05) || (value >= dimen04 && value <= dimen08);
+        }
+
         private Dimension() {}
     }
 
@@ -413,6 +422,15 @@
         public static final int mipmap10 = 2131231277;
         public static final int mipmap11 = 2131231269;
         public static final int mipmap12 = 2131231270;
+
+        /**
+         * Tells whether value is one of the twelve mipmap values above, that is whether it lies
+         * between mipmap06, the lowest, and mipmap01, the highest, inclusive.
+         */
+        public static boolean contains(int value) {
+            return value >= mipmap06 && value <= mipmap01;
+        }
+
         private Mipmap() {}
     }
 }
